The privacy line on the login page only comes out right when the privacy keyword stands before the agreement keyword in the sentence. In a translation that puts the agreement first, part of the sentence is repeated and the agreement name also appears once as plain text. The line should read exactly as the translated string does, with both names tappable wherever they occur, and each opening its own page. If the two names overlap in the text, only the one that starts first should be a link, and nothing should be repeated. Lines that already render correctly should look and behave as before.

The privacy line is built by `buildLinkedText`, which rebuilds `fullText` from left to right and uses `cursor` to mark how much of it is already copied. That idea is sound, but the blocks run in a fixed order: text before the primary keyword, the primary link, text between the links, and the secondary link. The order of the blocks is therefore an assumption about the order of the words, and the comment at the call site says so openly.

That assumption is weak because the sentence and both keywords are localized. Word order is the translator's decision, and a language may well name the agreement before the privacy policy. I have not checked which translations actually do this, so that still has to be looked at. The code should not depend on the answer, though, since a perfectly good translation can break the line without any warning.

Take the sentence "Agree to Terms and Privacy", with primary "Privacy" at 19 and secondary "Terms" at 9. Today `primaryIndex > cursor` holds, so the whole of "Agree to Terms and " is copied in the normal color, including the agreement name. "Privacy" follows as a link, and `cursor` becomes 26, which is the length of the sentence.

The secondary blocks then go wrong. The check `secondaryIndex > cursor` compares 9 with 26 and is false, so no plain segment is copied, which is harmless. But `secondaryIndex != -1` is true, so "Terms" is appended a second time, as a link after the end of the sentence. `cursor` then moves backwards to 14, and the final step, which copies whatever follows the last keyword, adds " and Privacy" again. The user reads "Agree to Terms and PrivacyTerms and Privacy".

So there are two causes. The first is that the keywords are handled by role and not by position. The second is that the secondary link is guarded only against a missing keyword, and not against a keyword that lies before `cursor`. Fixing only the second one would stop the repetition, but the agreement name would stay plain text and its page could no longer be opened from this line. Both need to be fixed together.

My approach is to pair each keyword with its index and its click handler, sort the two pairs by index, and let the existing blocks work on `first` and `second`. Keeping the handler in the same object as the keyword is the important part. If I sorted only the indices, it would be easy to attach the privacy action to the agreement name, and that mistake would look fine on screen.

For the example sentence, `first` is now "Terms" at 9 and `second` is "Privacy" at 19. "Agree to " is copied in the normal color, and "Terms" becomes a link with `cursor` at 14. " and " follows in the normal color, and "Privacy" becomes a link with `cursor` at 26. Nothing remains after that, so the line equals the input, and each link carries its own handler.

For the order that works today, "Agree to Privacy and Terms", the sort leaves the pairs as they are, with "Privacy" at 9 and "Terms" at 21. `cursor` goes through 9, 16, 21 and 26 just as it does now. The pieces, the colors and the handlers are the same, so a language with this word order sees no difference.

A missing keyword has index -1 and therefore sorts to the front. Both blocks for `first` skip it: -1 is not greater than `cursor`, and the link block still tests for -1. The other keyword is then handled entirely by the `second` blocks, which copy the text before it and add its link. With "Agree to Privacy" and no agreement name, the result is "Agree to " followed by the privacy link, the same as today. If both are missing, no link is added, and the closing step copies the whole sentence.

Overlap is the other case in which `cursor` can move backwards. With "Agree to Privacy Policy", primary "Privacy" and secondary "Privacy Policy", both indices are 9, and today's lines produce "Agree to PrivacyPrivacy Policy". I change the second link's condition to `second.index >= cursor`, which also covers -1, because `cursor` is never negative. `sortedBy` is stable, so the primary keyword wins the tie, and the line reads "Agree to Privacy Policy" with "Privacy" as its only link.

That overlap rule gives up one link, and I accept it, because two tap targets over the same characters would be ambiguous. The condition has to be `>=` and not `>`. By the time it is evaluated, the plain segment has normally moved `cursor` to exactly `second.index`, so a strict comparison would drop every second link. It also lets two names that stand directly next to each other both become links.

I considered laying spans directly over a `SpannableString` of `fullText`, which could never repeat text. It would mean replacing the whole function, and the link color would have to win over a normal color covering the same range. I also considered a loop over the sorted pairs. It would be shorter, but it would rewrite and reindent every block for only two links. Sorting at the top keeps the existing segments readable and limits the fix to the places where position matters.

The span classes need a small adjustment. `PrimaryClickSpan` would now be attached to whichever name comes first, so its name would be misleading. It and `SecondaryClickSpan` have the same constructor and, as their shared comment says, apply the same color and underline rule. I merge them into one private `LinkClickSpan`. The comment at the call site also has to change, because order is no longer a requirement, and the worked example should show the reversed order.

A test should check that the resulting string equals `fullText` for both word orders, for one or two missing keywords and for overlapping keywords. For the reversed sentence it should also find the click spans at 9 to 14 and at 19 to 26, and confirm that clicking each one calls the matching handler. That last check matters most, because swapped handlers would pass every comparison of the text. The function is private, so such a test probably has to read the text of `binding.privacyPolicy` or wait until the builder is made reachable. Callers only start this activity or refer to its class, so nothing changes for them.

@@ -129,7 +129,7 @@
         val userAgreementTargetText = ResourceHelper.getString(R.string.yn)
         val privacyTextColor = ResourceHelper.getColor(R.color.p6)
 
-        // Expects the privacy keyword to come before the agreement keyword in fullText; the
+        // The two keywords may occur in fullText in either order, as translations differ; the
         // trailing lambda is the secondary (agreement) click handler.
         val spannableString = buildLinkedText(
             fullText = fullText,
@@ -165,35 +165,41 @@
         onSecondaryClick: () -> Unit
     ): SpannableString {
         // Rebuilds fullText left to right, with cursor marking how much of it has been copied so
-        // far. For example, with "Agree to Privacy and Terms", primary "Privacy" at 9 and
-        // secondary "Terms" at 21, the pieces are "Agree to " in normal color, "Privacy" as a link
-        // (cursor 16), " and " in normal color, then "Terms" as a link (cursor 26 = length), and
+        // far. The links are placed in the order in which their keywords occur, whichever of them
+        // is primary. For example, with "Agree to Terms and Privacy", primary "Privacy" at 19 and
+        // secondary "Terms" at 9, the pieces are "Agree to " in normal color, "Terms" as a link
+        // (cursor 14), " and " in normal color, then "Privacy" as a link (cursor 26 = length), and
         // nothing remains after that.
         val spannable = SpannableStringBuilder()
         var cursor = 0
 
-        val primaryIndex = fullText.indexOf(primaryKeyword)
-        val secondaryIndex = fullText.indexOf(secondaryKeyword)
-
-        // Skipped when the keyword is missing (-1) or is at index 0, so no empty leading segment
-        // is added; the builder is still empty here, so 0..length covers exactly this segment.
-        if (primaryIndex > cursor) {
-            val primaryText = fullText.substring(cursor, primaryIndex)
-            spannable.append(primaryText)
+        // A missing keyword has index -1 and so sorts to the front, where both blocks for the first
+        // link skip it. The sort is stable, so the primary keyword wins when both indices are equal.
+        val (first, second) = listOf(
+            LinkTarget(primaryKeyword, fullText.indexOf(primaryKeyword), onPrimaryClick),
+            LinkTarget(secondaryKeyword, fullText.indexOf(secondaryKeyword), onSecondaryClick)
+        ).sortedBy { it.index }
+
+        // Skipped when the first keyword is missing (-1) or is at index 0, so no empty leading
+        // segment is added; the builder is still empty here, so 0..length covers exactly this
+        // segment.
+        if (first.index > cursor) {
+            val leadingText = fullText.substring(cursor, first.index)
+            spannable.append(leadingText)
             spannable.setSpan(
                 ForegroundColorSpan(normalColor),
                 0,
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            cursor = primaryIndex
+            cursor = first.index
         }
 
         // A keyword that is missing adds no link, and its text is then copied only as part of the
         // normal-colored segments.
-        if (primaryIndex != -1) {
+        if (first.index != -1) {
             val start = spannable.length
-            spannable.append(primaryKeyword)
+            spannable.append(first.keyword)
 
             spannable.setSpan(
                 ForegroundColorSpan(primaryColor),
@@ -205,16 +211,16 @@
             // The foreground span and the click span share the same range; the click span's
             // updateDrawState also sets the color and adds the underline.
             spannable.setSpan(
-                PrimaryClickSpan(onPrimaryClick, primaryColor),
+                LinkClickSpan(first.onClick, primaryColor),
                 start,
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            cursor = primaryIndex + primaryKeyword.length
-        }
-
-        if (secondaryIndex > cursor) {
-            val plainSegment = fullText.substring(cursor, secondaryIndex)
+            cursor = first.index + first.keyword.length
+        }
+
+        if (second.index > cursor) {
+            val plainSegment = fullText.substring(cursor, second.index)
             val start = spannable.length
             spannable.append(plainSegment)
             spannable.setSpan(
@@ -223,12 +229,14 @@
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            cursor = secondaryIndex
-        }
-
-        if (secondaryIndex != -1) {
+            cursor = second.index
+        }
+
+        // False when the keyword is missing (-1) and also when it starts inside the first link;
+        // placing it then would repeat text that has already been copied.
+        if (second.index >= cursor) {
             val start = spannable.length
-            spannable.append(secondaryKeyword)
+            spannable.append(second.keyword)
             spannable.setSpan(
                 ForegroundColorSpan(primaryColor),
                 start,
@@ -236,12 +244,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                SecondaryClickSpan(onSecondaryClick, primaryColor),
+                LinkClickSpan(second.onClick, primaryColor),
                 start,
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            cursor = secondaryIndex + secondaryKeyword.length
+            cursor = second.index + second.keyword.length
         }
 
         // Copies whatever follows the last keyword that was placed; when neither keyword is found
@@ -523,23 +531,20 @@
     }
 
     /**
-     * Both span classes override the default link paint color with the given color and force an
-     * underline; super is called first so that their own settings win.
-     */
-    private class PrimaryClickSpan(
-        private val action: () -> Unit,
-        private val color: Int
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) = action()
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = true
-        }
-    }
-
-    private class SecondaryClickSpan(
+     * One tappable keyword of a linked text: its index in the full text, or -1 when it is missing,
+     * and the action that a tap on it runs.
+     */
+    private class LinkTarget(
+        val keyword: String,
+        val index: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Overrides the default link paint color with the given color and forces an underline; super is
+     * called first so that the settings made here win.
+     */
+    private class LinkClickSpan(
         private val action: () -> Unit,
         private val color: Int
     ) : ClickableSpan() {
